A login response carries the enterprise id twice: as ent_id on the user record and as data_id on the enterprise record. Nothing on the response relates the two. Some login paths put an empty enterprise record in place of a missing one, and that record reads back as enterprise 0. Code that wants "the enterprise this login belongs to" has to repeat the null checks and pick a source each time. The response should answer two questions itself: which enterprise id applies, and whether the user record and the enterprise record agree on it.

Today ResultDTO is a plain holder. user_info and ent_info are stored exactly as set, and the comment above them says outright that nothing ties user_info's ent_id to ent_info's data_id. Both ids are primitive ints, so a field the server leaves out stays at 0 and is indistinguishable from an explicit 0. Some login paths go further: when ent_info is null they replace it with a fresh EntInfoDTO, whose data_id is therefore 0. A caller that reads getEnt_info().getData_id() after that substitution gets 0 even when user_info clearly names an enterprise.

The gap belongs to this class's own job, which is describing one login result. Each caller that wants the enterprise id has to do the same things: check user_info and ent_info for null, decide which record to trust, and treat 0 as "not filled". Put that answer on the response itself and every caller reads the same rule.

I want two questions answered on ResultDTO. The first is getEntId. It returns ent_info's data_id when that record exists and its id is set, otherwise user_info's ent_id when that is set, and otherwise 0. I prefer the enterprise record because its data_id is the enterprise's own key, while ent_id on the user is a reference to it. The fallback covers the substituted empty record. The second is isEntConsistent. It is true only when both records are present, both ids are set, and the two ids are equal. It does not throw or fix anything up, because the response should still load as it does now even when the server sends mismatched data.

To keep "set" defined in one place, each nested record gets a small check. UserInfoDTO gets hasEnt_id and EntInfoDTO gets hasData_id, and both treat a nonzero value as set. The names follow the file's existing underscore accessors, like getEnt_id and getData_id. I considered changing the ids to Integer so a missing field would be null. That would change the getter and setter types, and callers already pass int values into setters such as setDataId. So the 0 convention stays, and I write it down in the comments.

Gson fills these objects from fields, not from methods. New methods named has…, is… and getEntId therefore add no fields, and the JSON mapping does not change. I keep the new ResultDTO method names free of underscores so they cannot be mistaken for JSON keys. All existing getters and setters stay exactly as they are, so callers keep compiling and keep getting the same values.

Two example results. First, user_info.ent_id is 12 and ent_info.data_id is 12: getEntId gives 12 and isEntConsistent gives true. Second, user_info.ent_id is 12 and ent_info was replaced by an empty EntInfoDTO: today the caller reading data_id sees 0. With the change, getEntId gives 12 from the fallback and isEntConsistent gives false, because the enterprise id is unset. Further cases: with both records null, getEntId is 0 and isEntConsistent is false. With ids 12 and 15, getEntId prefers 15 and isEntConsistent reports false. A user whose ent_id is 0 paired with a placeholder record no longer counts as a match, even though 0 == 0.

Two comments become false and need mending. The file's header says the classes are all plain getters and setters with no logic. The note on user_info and ent_info says nothing ties the two ids. Both now need to mention the new checks. The comment on EntInfoDTO about data_status and data_version stays true, because the new checks read only data_id and ent_id.

A test should pin these cases. Matching nonzero ids give true and that id. A null ent_info, and a default-constructed ent_info, both fall back to user_info's ent_id and give false. Differing ids give the enterprise record's id and false. Everything null or zero gives 0 and false. The test should also check that Gson still parses a login body into ResultDTO without errors and still fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested login response: result wraps three strings named fix_ak, prefix and ak together
- * with a user record and an enterprise record, all plain getters and setters over private fields
- * with no logic. Its nested types are separate from the similarly named ones in
+ * with a user record and an enterprise record, plain getters and setters over private fields plus
+ * a few read-only checks of the enterprise id the two records carry, where an id of 0 counts as
+ * not set. Its nested types are separate from the similarly named ones in
  * EntAccountInfoBean, so values move between the two only by copying field by field.
  */
 package com.vallavia.swearth.bean;
@@ -34,8 +35,8 @@
         private String prefix;
         private String ak;
         /**
-         * user_info and ent_info are set independently; nothing ties user_info's ent_id to
-         * ent_info's data_id.
+         * user_info and ent_info are set independently and no setter ties user_info's ent_id to
+         * ent_info's data_id; getEntId and isEntConsistent compare them when asked.
          */
         private UserInfoDTO user_info;
         private EntInfoDTO ent_info;
@@ -78,6 +79,30 @@
 
         public void setEnt_info(EntInfoDTO ent_info) {
             this.ent_info = ent_info;
+        }
+
+        /**
+         * Enterprise id of this login: ent_info's data_id when that is set, otherwise
+         * user_info's ent_id when that is set, otherwise 0.
+         */
+        public int getEntId() {
+            if (ent_info != null && ent_info.hasData_id()) {
+                return ent_info.getData_id();
+            }
+            if (user_info != null && user_info.hasEnt_id()) {
+                return user_info.getEnt_id();
+            }
+            return 0;
+        }
+
+        /**
+         * True only when both records are present, both ids are set and user_info's ent_id
+         * equals ent_info's data_id.
+         */
+        public boolean isEntConsistent() {
+            return user_info != null && ent_info != null
+                    && user_info.hasEnt_id() && ent_info.hasData_id()
+                    && user_info.getEnt_id() == ent_info.getData_id();
         }
 
         /**
@@ -132,6 +157,13 @@
 
             public void setEnt_id(int ent_id) {
                 this.ent_id = ent_id;
+            }
+
+            /**
+             * True when ent_id is nonzero; 0 is also what a missing field leaves behind.
+             */
+            public boolean hasEnt_id() {
+                return ent_id != 0;
             }
 
             public int getRole() {
@@ -239,6 +271,14 @@
                 this.data_id = data_id;
             }
 
+            /**
+             * True when data_id is nonzero; an empty EntInfoDTO put in place of a missing one
+             * reports false.
+             */
+            public boolean hasData_id() {
+                return data_id != 0;
+            }
+
             public String getEnt_website() {
                 return ent_website;
             }
